When the server's reply to system initialization has no "initialization" object, the response still hands back a non-null initialization, built as if the server had sent an empty object. Callers cannot tell a server that really sent an empty initialization from one that left it out. That matters because a missing block usually means the server did not initialize the session at all. We want the response to also report whether the server actually sent that object, and to keep reporting it correctly after it is passed through a Parcel. Existing behaviour of the getter should not change.

Today `parse` builds a fresh response, fills the base fields, and then always calls `new SystemInitialization().parseJson(object.optString("initialization", "{}"))`. The comment above that line says it plainly: a missing key sends "{}" to the nested parser instead of null. So `getInitialization()` returns an object both when the body contained `"initialization": {}` and when the key was absent. The information about which case happened is gone once `parse` returns. It is not stored anywhere on the response, and the Parcel path only carries the parsed object.

I do not want to change what `getInitialization()` returns. Code that relies on it being non-null after a successful parse would break if it started returning null for the missing-key case. So I am keeping the "{}" fallback exactly as it is. Beside it, the response will remember whether the key was there, and a new public boolean accessor will expose that.

To detect the key, I read it once with `object.optString("initialization", null)`. That is the same call the file already makes, with a null fallback instead of "{}". The existing comment and fallback behaviour show that optString returns its default when the key is missing, so a null result means the key is absent. I then pass either that string or "{}" to the nested parser, so the nested parser sees exactly the same input it sees today in both cases.

The flag goes on the response only after the nested parse returns. If `parseJson` throws, the swallowed exception leaves `initialization` null, as it does now, and the flag stays false. That gives callers a simple rule: when the accessor says true, the key was present and the nested parse ran to completion. When the body is not JSON at all, `new JsonModel(jsonStr)` probably throws before anything is set. The response then has no body fields, a null initialization and a false flag. I am updating the javadoc on `parse` to say so. I am also rewording the comment on the fallback line, because it now sits next to code that records the missing case.

A few examples. A body of `{"initialization":{}}` produces an initialization parsed from "{}" and the flag is true. A body of `{}` also produces an initialization parsed from "{}", which is identical to today, but the flag is false. A body of `not json` gives a null initialization and a false flag. Under the current lines, the first two cases are indistinguishable to any caller. One edge case to check is a key present with a JSON null value. If JsonModel wraps the platform JSONObject, optString probably returns the text "null" rather than the fallback. The flag would then be true and the nested parser would receive "null", the same string it receives today. A test should pin down whichever behaviour JsonModel actually has.

The Parcel side must carry the flag, or a response passed between components would silently lose it. I write it as a single byte right after the nested parcelable in `writeToParcel`, and read it back in the same position in the Parcel constructor. Both ends live in this class, so the order stays in step. The class header comment describes what the Parcel path carries, so I am extending it to mention the flag. Parcels are an in-process transport here, not stored data, so appending a byte changes no persisted format.

The field is private with a plain accessor, matching how `initialization` is exposed. I am not adding a setter, because the only writers are the static `parse`, which already assigns private fields of the instance it creates, and the Parcel constructor. The default constructor leaves the flag false, which fits a response that has not parsed anything.

Tests should cover these cases. Parse `{"initialization":{}}` and expect true with a non-null initialization. Parse `{}` and expect false with a non-null initialization. Parse a non-JSON string and expect false with a null initialization. Round-trip each result through a Parcel and check that both the flag and the initialization survive, which confirms the read order matches the write order.

@@ -2,8 +2,8 @@
  * Holds the server's answer to system initialization: one nested SystemInitialization object plus
  * the base response fields. ParseJson hands off to a static parse that builds a fresh instance,
  * fills the base fields through parseBaseFields and then parses the "initialization" key. The
- * Parcel constructor and writeToParcel carry that object after the base fields, and CREATOR
- * rebuilds instances from a parcel.
+ * Parcel constructor and writeToParcel carry that object after the base fields, followed by a
+ * flag telling whether the server actually sent it, and CREATOR rebuilds instances from a parcel.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -16,6 +16,7 @@
 
 public final class SystemInitializationResponse extends BaseResponse implements ApiPayload {
     private SystemInitialization initialization;
+    private boolean initializationPresent;
 
     public SystemInitializationResponse() {
     }
@@ -27,8 +28,8 @@
 
     /**
      * Static because it writes only to the new response it creates. Exceptions are swallowed. If
-     * the JSON itself fails to parse, the returned response has no fields set from the body and
-     * initialization stays null.
+     * the JSON itself fails to parse, the returned response has no fields set from the body,
+     * initialization stays null and hasInitialization() reports false.
      */
     private static SystemInitializationResponse parse(String jsonStr) {
         SystemInitializationResponse response = new SystemInitializationResponse();
@@ -36,8 +37,12 @@
             JsonModel object = new JsonModel(jsonStr);
             parseBaseFields(object, response);
 
-            // A missing "initialization" key sends "{}" to the nested parser instead of null.
-            response.initialization = new SystemInitialization().parseJson(object.optString("initialization", "{}"));
+            // A missing "initialization" key still sends "{}" to the nested parser instead of null,
+            // but the response records that the server did not send the object.
+            String initializationJson = object.optString("initialization", null);
+            boolean present = initializationJson != null;
+            response.initialization = new SystemInitialization().parseJson(present ? initializationJson : "{}");
+            response.initializationPresent = present;
         } catch (Exception e) {
         }
         return response;
@@ -48,17 +53,29 @@
     }
 
     /**
-     * The nested object is read after super(in), in the same position writeToParcel writes it.
+     * Whether the server's body carried an "initialization" key and it was parsed. When the key
+     * is missing, getInitialization() still returns an object parsed from "{}", so this is how to
+     * tell a real, empty initialization from a missing one.
+     */
+    public boolean hasInitialization() {
+        return this.initializationPresent;
+    }
+
+    /**
+     * The nested object and its presence flag are read after super(in), in the same positions
+     * writeToParcel writes them.
      */
     protected SystemInitializationResponse(Parcel in) {
         super(in);
         this.initialization = in.readParcelable(SystemInitialization.class.getClassLoader());
+        this.initializationPresent = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.initialization, flags);
+        dest.writeByte((byte) (this.initializationPresent ? 1 : 0));
     }
 
     @Override
